Rework how the XCAP save dialog carries out a save, so that every attempt ends clearly. Today, if the destination check gives a result the dialog doesn't expect, Save does nothing and says nothing. If the UI settings could not be loaded, a successful save can fail while remembering the directory, leaving the dialog open. Messages also belong to the main window instead of the save dialog, and the generation step is repeated three times. Unexpected results should show the general error, and a written file should always close the dialog. Existing prompts and printer selection must stay as they are.

The heart of this dialog is performSaveXcap, and it does three jobs at once: it asks FileUtil whether the destination can be written, it talks to the user about the answer, and it calls the model to generate the file. Because the jobs are interleaved inside one switch, the generation step appears three times: for a new file, for an existing file the user agrees to overwrite, and for an existing file when overwrite is false. Each copy picks between the two generateXcapFile calls, compares the status with 100 and shows the same message.

The repetition is awkward, but the gaps in the switch matter more. It handles -603, -602, -601 and -600 and has no default. Any other value from checkOutputFile falls straight through to the return with result still false. The caller only closes the dialog on true, so the user presses Save, no message appears, no file is generated and the dialog just sits there. I don't know from here whether checkOutputFile really has further results, and that should be checked, but the dialog should not depend on the answer.

The second gap comes after a successful save. The button handler calls saveRecentDirectory and only then dispose. saveRecentDirectory calls setProperty on recentFilesProps without any condition. That field is probably null when the settings could not be loaded, and then the call throws after the XCAP file has already been written. dispose is never reached, so the user sees an open dialog and may reasonably conclude that the save failed.

The third weakness is who owns the messages. performSaveXcap declares a local uiFrame from UIUtil.getUIFrame and passes it as the parent of every JOptionPane. The user is working in the modal save dialog at that moment, so the overwrite question and the errors ought to belong to that dialog and be positioned against it. Passing this as the parent does that, and the local variable is then no longer needed.

I want the flow to read as it happens: settle the destination, generate, report. So performSaveXcap keeps its two opening log calls, asks confirmDestination whether to go on, calls generateXcap, and compares the status with the success value. Anything other than 100 still shows GeneralErrorMsg and returns false. There is now one place that decides what a failed generation means, where before there were three that could drift apart.

confirmDestination takes over the switch. A new file is accepted at once. An existing writable file leads to the same yes/no question with the same FileExistsMsg and ErrorTitle texts, and only YES_OPTION continues. The read-only file and read-only directory cases keep their own messages. The new default shows GeneralErrorMsg, which is the honest choice: the dialog only knows that it cannot tell whether the destination is usable. I don't want a new message key, because the localized resources would need matching entries in every language.

I considered treating an unexpected check result as permission to try the generation anyway, since the model would return a status of its own. That would skip the overwrite question in a situation where the dialog doesn't know whether a file is already there, which could silently replace somebody's work. Stopping with an error is the safer reading, and because the dialog stays open the user can pick another destination.

The overwrite parameter goes away. The only call passes true, so the false branch is a third copy of the generation code that never runs, and leaving it would mean carrying a path that writes over files without asking. The model parameter goes too, since it merely passes the field of the same name back in. The method is private, so none of this reaches other classes.

Printer selection deserves care because it must not move. The constructor is called elsewhere in the program both with -1 and with a real printer object handle, and both have to behave as today. The useCurrentPrinter field is initialised to true whatever handle arrives, which is misleading when a specific printer is requested. I set it in the constructor from the comparison with -1 and let generateXcap consult it, so the one-argument call is still made for -1 and the two-argument call for every other handle, including 0 or other negative values.

Take a concrete case: the filename is /tmp/job.xcp, the handle is -1 and checkOutputFile returns -602. Today the question appears over the main frame; on Yes the one-argument generateXcapFile runs, and status 100 gives true. Afterwards the question belongs to the save dialog, and Yes still leads to the same call and the same true. On No, both versions return false without generating anything, and the dialog remains open for another choice.

Now suppose the check returns an unlisted value, say -604, for the same filename. At present no case matches, result stays false and the method returns without a word. With the new default the general error message appears, the method returns false and generateXcapFile is never called. For -603 with a status of 7, both versions show GeneralErrorMsg and return false, so ordinary generation failures look the same to the user apart from where the message sits.

For the settings gap I have two options: create an empty Properties object, or skip remembering the directory. Creating one looks friendlier, but saveProperties would then be handed a set holding a single key, and it might replace a settings file that was only temporarily unreadable. Losing a remembered directory is trivial next to losing the user's other settings. So saveRecentDirectory returns early when there are no loaded properties, notes that in the log, and the handler goes on to dispose.

The log changes slightly. The failure lines now say either new file or existing writable file before the status. With a single failure line that distinction would vanish, so confirmDestination logs the raw check result every time, which preserves the information and also records any unexpected value. I also give the bare numbers names, since -603 to -600, 100 and -1 would otherwise be spread across several small methods with only comments to explain them. If FileUtil already offers such names they could be used later, but that has to be checked first.

A test should drive the dialog with a model that records its calls. It should pin that handle -1 uses the one-argument call and another handle the two-argument call with that value, that declining the overwrite question generates nothing and leaves the dialog open, and that status 100 closes it. It should also cover settings that load as null, where a successful save must still close the dialog and must not write the settings. The unexpected check result is harder to reach because FileUtil is created inside the method, so it may need a destination that provokes it, or a careful reading instead.

@@ -30,13 +30,20 @@
   private LocalizedResources rsrc = new LocalizedResources(this.getClass().getName());
   private static String XCAP_EXTENSION = "xcp"; // do not localize
   private static String RECENT_XCAP_DIR_KEY = "recentXcapDirectory"; // do not localize
+  private static final int CURRENT_PRINTER = -1; // handle that selects the current printer
+  private static final int XCAP_GENERATED = 100; // generateXcapFile succeeded
+  // results of FileUtil.checkOutputFile
+  private static final int DEST_NEW_FILE = -603;       // file does not exist
+  private static final int DEST_WRITABLE_FILE = -602;  // file exists and is writable
+  private static final int DEST_READ_ONLY_FILE = -601; // file is read-only
+  private static final int DEST_READ_ONLY_DIR = -600;  // directory is read-only
   private UIFrame uiFrame;
   private iModel model;
   private UIProperties uiSettingsProps;
   private Properties recentFilesProps;
   private JFileChooser xcapChooser;
   private int printerHandle;
-  private boolean useCurrentPrinter = true;
+  private boolean useCurrentPrinter;
 
 
 /**
@@ -60,6 +67,7 @@
   this.model = model;
   this.uiSettingsProps = uiSettingsProps;
   printerHandle = handle;
+  useCurrentPrinter = (handle == CURRENT_PRINTER);
 
   logger = Logger.getInstance();
   logger.log(2, "ui", "--UI:SaveXcapDialog constructor");
@@ -123,10 +131,17 @@
 
 /**
  * This method saves the current fileChooser directory to the uiSettings file.
+ * If the uiSettings could not be loaded, the directory is not remembered, so
+ * that the settings file is not replaced by one holding only this directory.
  * @param currentDirectory the File specifying the current directory to save
  */
 
 private void saveRecentDirectory(File currentDirectory) {
+
+  if (recentFilesProps == null) {
+    logger.log(2, "ui", "--UI:SaveXcapDialog: no uiSettings, directory not saved");
+    return;
+  }
 
   // Store the directory in the properties and save them to file
   String currentDir = currentDirectory.toString();
@@ -139,111 +154,96 @@
 
 /**
  * This method checks the destination and then generates the xcap file
- * at the destination specified by the user. If overwrite is true, a dialog
- * is posted to ask the user to confirm that the file should be overwritten
- * if it already exists. If printerHandle is -1, the model call to 
- * generateXcapFile is made with no printer handle argument so that the 
- * current printer is used.
+ * at the destination specified by the user. Nothing is generated unless
+ * confirmDestination accepts the destination. If the generation fails, an
+ * error message is posted.
  *
  * @param filename the full path to the save location of the xcap file.
- * @param  model the model instance
- * @param overwrite boolean that indicates whether a warning should be
- *                  posted if the file exists already
  *
  * @return a boolean specifying whether the xcap file was generated and
- *         saved (if overwrite was false, then the file will always
- *         be saved (or a dialog will be presented to the user
- *         describing why the file could not be saved)
- */
-
-private boolean performSaveXcap(String filename, iModel model,
-                                     boolean overwrite) {
-  boolean result = false;
-  UIFrame uiFrame = UIUtil.getUIFrame();
-  int status = -1;
+ *         saved
+ */
+
+private boolean performSaveXcap(String filename) {
   logger.log(2, "ui", "--UI:SaveXcapDialog: performSaveXcap, name="+filename);
   logger.log(2, "ui", "--UI:SaveXcapDialog: printerHandle="+printerHandle);
 
+  if (!confirmDestination(filename)) {
+    return false;
+  }
+
+  int status = generateXcap(filename);
+  if (status != XCAP_GENERATED) {
+    showError("GeneralErrorMsg");
+    logger.log(2, "ui", "--UI:SaveXcapDialog: save status="+status);
+    return false;
+  }
+  return true;
+}
+
+
+/**
+ * This method checks whether the xcap file can be written to the destination.
+ * If the file already exists, the user is asked to confirm that it should be
+ * overwritten. If it cannot be written, an error message is posted.
+ *
+ * @param filename the full path to the save location of the xcap file.
+ *
+ * @return a boolean specifying whether to go ahead with the save
+ */
+
+private boolean confirmDestination(String filename) {
   FileUtil util = new FileUtil();
   int writable = util.checkOutputFile(filename);
+  logger.log(2, "ui", "--UI:SaveXcapDialog: destination check="+writable);
 
   switch (writable) {
-    case -603: // file does not exist
-      if (printerHandle == -1) {
-        status = model.generateXcapFile(filename);
-      }
-      else {
-        status = model.generateXcapFile(filename, printerHandle);
-      }
-      if (status != 100) {
-        JOptionPane.showMessageDialog(uiFrame, rsrc.getString("GeneralErrorMsg"),
+    case DEST_NEW_FILE:
+      return true;
+    case DEST_WRITABLE_FILE:
+      int confirm = JOptionPane.showConfirmDialog(this,
+                                rsrc.getString("FileExistsMsg"),
+                                rsrc.getString("ErrorTitle"),
+                                JOptionPane.YES_NO_OPTION);
+      return confirm == JOptionPane.YES_OPTION;
+    case DEST_READ_ONLY_FILE:
+      showError("FileReadOnlyMsg");
+      return false;
+    case DEST_READ_ONLY_DIR:
+      showError("DirReadOnlyMsg");
+      return false;
+    default: // unexpected result, do not risk overwriting anything
+      showError("GeneralErrorMsg");
+      return false;
+  }
+}
+
+
+/**
+ * This method makes the model call that generates the xcap file. The printer
+ * handle is only passed on if the dialog was opened for a specific printer.
+ *
+ * @param filename the full path to the save location of the xcap file.
+ *
+ * @return the status reported by the model
+ */
+
+private int generateXcap(String filename) {
+  if (useCurrentPrinter) {
+    return model.generateXcapFile(filename);
+  }
+  return model.generateXcapFile(filename, printerHandle);
+}
+
+
+/**
+ * This method posts an error message in front of this dialog.
+ * @param messageKey the resource key of the message
+ */
+
+private void showError(String messageKey) {
+  JOptionPane.showMessageDialog(this, rsrc.getString(messageKey),
                 rsrc.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-        logger.log(2, "ui", "--UI:SaveXcapDialog: new file, save status="+status);
-        result = false;
-      }
-      else {
-        result = true;
-      }
-      break;
-    case -602: // file exists and is writable
-    {
-      // if overwrite is true, then post a warning dialog to confirm
-      if (overwrite) {
-        int confirm = JOptionPane.showConfirmDialog(uiFrame,
-                                  rsrc.getString("FileExistsMsg"),
-                                  rsrc.getString("ErrorTitle"),
-                                  JOptionPane.YES_NO_OPTION);
- 
-        if ((confirm) == JOptionPane.YES_OPTION) {
-          if (printerHandle == -1) {
-            status = model.generateXcapFile(filename);
-          }
-          else {
-            status = model.generateXcapFile(filename, printerHandle);
-          }
-          if (status != 100) {
-            JOptionPane.showMessageDialog(uiFrame, rsrc.getString("GeneralErrorMsg"),
-                rsrc.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-            logger.log(2, "ui", "--UI:SaveXcapDialog: existing writable file, save status="+status);
-            result = false;
-          }
-          else {
-            result = true;
-          }
-        }
-      }
-      else {
-        if (printerHandle == -1) {
-          status = model.generateXcapFile(filename);
-        }
-        else {
-          status = model.generateXcapFile(filename, printerHandle);
-        }
-        if (status != 100) {
-          JOptionPane.showMessageDialog(uiFrame, rsrc.getString("GeneralErrorMsg"),
-                rsrc.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-          logger.log(2, "ui", "--UI:SaveXcapDialog: existing writable file, save status="+status);
-          result = false;
-        }
-        else {
-          result = true;
-        }
-      }
-      break;
-    }
-    case -601: // file is read-only
-      JOptionPane.showMessageDialog(uiFrame, rsrc.getString("FileReadOnlyMsg"),
-                rsrc.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-      result = false;
-      break;
-
-    case -600: // directory is read-only
-      JOptionPane.showMessageDialog(uiFrame, rsrc.getString("DirReadOnlyMsg"),
-                rsrc.getString("ErrorTitle"), JOptionPane.ERROR_MESSAGE);
-      result = false;
-      break;
-  }
-  return result;
 }
 
 /**
@@ -267,7 +267,7 @@
    else {
       xcapName += "." + XCAP_EXTENSION;
    }
-   if (performSaveXcap(xcapName, model, true)) {
+   if (performSaveXcap(xcapName)) {
      saveRecentDirectory(xcapChooser.getCurrentDirectory());
      dispose();
    }
